When an existing lead is opened, its stored details are fetched while the form is already open for typing, so whatever the user enters can be overwritten when the values arrive. If the fetch fails or the answer is unusable, nothing is said, and the form looks like that of a new lead. Keep the inputs locked until the stored details are shown. On failure, including a successful answer without data, tell the user and offer a retry or entry by hand. Show the values as soon as they arrive, and drop the load when the screen goes away.

The load for an existing lead starts when customerId is not 0, and nothing in the branch that starts it touches the inputs. The request goes out through enqueue, and the user can type while it runs. When the answer comes, the stored values are copied into the two request objects and a Timer is scheduled to show them. Anything typed before that moment is liable to be replaced without warning.

The failure side is worse, because it is silent. A body that is not a Map, or whose status is not exactly true, leads to a bare return, and the comment there says outright that it is dropped without a message. onFailure only prints the stack trace. In both cases the user looks at a form without the stored values and cannot tell that a lead with stored details is behind it.

These are two halves of one gap: the form has no notion of a load that is running or has failed. I want three clear outcomes for an existing lead. While the load runs, the inputs are locked. When it succeeds, they are filled and then unlocked. When it fails, a dialog asks the user what to do next.

For the locked state I use isEnabled on the five inputs: the city box, the EMI, income and work experience fields, and the checkbox. One small function, setInputsEnabled, sets all five, so locking and unlocking cannot drift apart. A progress bar would need a view in the layout, and it would not by itself stop anyone from typing. Calling setText on a disabled field still works, so filling the form before unlocking it is not a problem.

The load has to be callable twice, once when the view is created and again on a retry. I therefore move it out of onViewCreated into loadStoredCustomer, which takes the customerId and locks the inputs as its first step. A retry then goes through exactly the same path as the first attempt. A new lead with customerId 0 never calls it, so its form is never locked.

The Timer does not fit this scheme. According to its comment, the task runs 100 ms later on the Timer's own thread, whereas Retrofit delivers the response on the main thread. Unless SetDataForEditFlowTimerTask posts back to the main thread, which still has to be checked, the views are touched from the wrong thread. Even if it does post back, I would need a second hook to learn when the fill is finished and the inputs may be unlocked.

So I call setDataForEditFlow directly from onResponse and unlock the inputs straight after it. Both calls happen in the same turn of the main thread, so no keystroke can fall between the fill and the unlock. The four assignments still have to come first, because setDataForEditFlow reads from the request objects. SetDataForEditFlowTimerTask calls setDataForEditFlow on the fragment, so that function keeps its name, visibility and signature. I only add to its comment that it belongs on the main thread.

Take customerId 42 and an answer with status true and a city of Pune. Under the present lines the user can type Delhi while the request runs, and then Pune is put into the request object and shown by the timer task 100 ms after the answer. Under the new lines the city box is disabled from the start, so Delhi cannot be typed. Pune appears as soon as the answer is handled, and the box accepts input from then on.

Now take the same lead with an answer whose status is false. At present onResponse returns and the form stays as it was, with no explanation. With the new lines data is null, so the dialog says that the stored details could not be loaded. Retry sends the request for lead 42 again with the inputs still locked, while Enter manually unlocks them.

There is a related case where status is true but data is missing. Today Gson turns the missing value into the JSON text null, reads that back as a null customer, and the first access to customer.city throws. Since such an answer contains nothing to show, I treat it as a failed load. A data section that is present but does not fit CustomerDetailsResponse still throws from Gson as it does now, and I leave that alone.

I considered sending the user back to the previous screen when a load fails, or keeping the form locked for good. Both would take away something that works today, since a user can currently fill in the form by hand after a failed load. Entry by hand therefore stays possible, but as a conscious choice. The dialog is not cancelable, because dismissing it with the back key would leave a locked form with no way to unlock it.

The dialog and the inputs also tie the load to the view's lifetime. A failure that arrives after the view is gone would try to show a dialog for a form that no longer exists, and requireContext could throw. I keep the running call and the dialog in two private fields, then cancel the one and dismiss the other in onDestroyView. Retrofit reports a cancelled call through onFailure, so that callback returns early when call.isCanceled is true. Otherwise leaving the screen would itself count as a failed load.

If the view is created again, for instance after a rotation, the load starts again for an existing lead, as the present code also does. The inputs are then locked until the new answer arrives. I do not try to remember an earlier success, because that would raise the separate question of when stored values count as stale. The dialog texts are literals in the code, since the screen has no string resources for them that I know of, and moving them into resources later is simple.

A test should check that the five inputs are disabled right after the view is created with a non-zero customerId, and enabled with customerId 0. A successful answer should leave the stored values in the fields and the inputs enabled, with no waiting. A false status, a missing data section and a network failure should each show the dialog, with Retry sending a second request and Enter manually enabling the inputs. Finally, destroying the view during a load should cancel the call and show no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds the lead-details form and gives each input its own watcher, with the residence city box
  * taking its suggestions from MasterViewModel's cityNameList. When customerId is not 0, the stored
- * customer is fetched and copied into the two request objects. setDataForEditFlow later copies
- * those values into the inputs. The request objects are the shared state: the checkbox and the
- * load write into them, and the edit flow reads from them.
+ * customer is fetched while the inputs are locked, and copied into the two request objects.
+ * setDataForEditFlow then copies those values into the inputs, which are unlocked again. A failed
+ * load is reported in a dialog that offers a retry or typing the details in by hand. The request
+ * objects are the shared state: the checkbox and the load write into them, and the edit flow
+ * reads from them.
  */
 package v2.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.talmeria.autofin.framework.R
-import java.util.Timer
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -34,7 +36,8 @@
 /**
  * The lead's details: residence city (looked up on the server as it is typed), EMIs, net annual
  * income and work experience. For a lead that exists (customerId not 0) the stored details are
- * loaded and shown for editing.
+ * loaded and shown for editing. The inputs stay locked until the details are shown or, after a
+ * failed load, until the user chooses to enter them manually.
  */
 class AddLeadDetailsFrag : BaseFragment() {
 
@@ -62,6 +65,12 @@
     val addEmploymentDetailsRequest = AddEmploymentDetailsRequest()
     lateinit var customAutoTextViewListAdapter: ArrayAdapter<String>
     lateinit var masterViewModel: MasterViewModel
+
+    /** The latest load of the stored customer, kept so that it can be cancelled with the view. */
+    private var customerCall: Call<*>? = null
+
+    /** The dialog about a failed load, kept so that it does not outlive the view. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vtwo_fragment_add_lead_details, container, false)
@@ -108,36 +117,89 @@
         // 0 marks a new lead: the vehicle screen navigates here with 0, while the application list
         // passes the real id.
         val customerId = AddLeadDetailsFragArgs.fromBundle(requireArguments()).customerId
-        if (customerId != 0) {
+        if (customerId != 0) loadStoredCustomer(customerId)
+    }
+
+    /**
+     * Fetches the stored details of the lead and shows them in the form. The inputs are locked from
+     * here until the details are shown. A failed load leaves them locked and asks the user how to
+     * go on.
+     */
+    private fun loadStoredCustomer(customerId: Int) {
+        setInputsEnabled(false)
+        customerCall = RetroBase.retrofitInterface.getFromWeb("Customer/details/$customerId").also {
             // Retrofit's enqueue delivers the response on the main thread.
-            RetroBase.retrofitInterface.getFromWeb("Customer/details/$customerId").enqueue(object : Callback<Any?> {
+            it.enqueue(object : Callback<Any?> {
                 override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
                     val body = response.body() as? Map<*, *>
-                    // Only a Map body whose status is exactly true goes on. Anything else,
-                    // including a body that is not a Map, is dropped without a message.
-                    if (body?.get("status") != true) return
+                    // Only a Map body whose status is exactly true and that has data goes on.
+                    // Anything else, including a body that is not a Map, is a failed load.
+                    val data = if (body?.get("status") == true) body["data"] else null
+                    if (data == null) {
+                        showLoadFailedDialog(customerId)
+                        return
+                    }
                     // The body comes back as generic maps, so data is written back to JSON and
                     // read again as CustomerDetailsResponse.
-                    val customer = Gson().fromJson(Gson().toJson(body["data"]), CustomerDetailsResponse::class.java)
-                    // These four assignments must come before the timer, because
-                    // setDataForEditFlow reads the values from the requests, not from customer.
+                    val customer = Gson().fromJson(Gson().toJson(data), CustomerDetailsResponse::class.java)
+                    // These four assignments must come before setDataForEditFlow, because it
+                    // reads the values from the requests, not from customer.
                     addResidentDetailsRequest.data!!.residentialDetails!!.customerCity = customer.city
                     addResidentDetailsRequest.data!!.personalDetails!!.totalEMI = customer.totalEMI
                     addEmploymentDetailsRequest.data!!.employmentDetails!!.netAnualIncome = customer.netAnualIncome
                     addEmploymentDetailsRequest.data!!.employmentDetails!!.totalWorkExperience = customer.totalWorkExperience
-                    // SetDataForEditFlowTimerTask is given this fragment and runs 100 ms later on
-                    // the Timer's own thread, not on the main thread.
-                    Timer().schedule(SetDataForEditFlowTimerTask(this@AddLeadDetailsFrag), 100)
+                    // Filled first and unlocked after, in the same turn of the main thread, so no
+                    // input accepts typing that a stored value would then replace.
+                    setDataForEditFlow()
+                    setInputsEnabled(true)
                 }
 
                 override fun onFailure(call: Call<Any?>, t: Throwable) {
+                    // A load cancelled together with the view also ends here. There is no form
+                    // left to report it in.
+                    if (call.isCanceled) return
                     t.printStackTrace()
+                    showLoadFailedDialog(customerId)
                 }
             })
         }
     }
 
-    /** Shows the stored details of the lead in the form. */
+    /**
+     * Says that the stored details could not be loaded. The dialog is not cancelable, so it always
+     * ends in a new load or in unlocked inputs, never in a form that stays locked.
+     */
+    private fun showLoadFailedDialog(customerId: Int) {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The stored details of this lead could not be loaded.")
+            .setPositiveButton("Retry") { _, _ -> loadStoredCustomer(customerId) }
+            .setNegativeButton("Enter manually") { _, _ -> setInputsEnabled(true) }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Locks or unlocks every input of the form. */
+    private fun setInputsEnabled(enabled: Boolean) {
+        etAutoResidenceCity.isEnabled = enabled
+        etEMI.isEnabled = enabled
+        etNetIncome.isEnabled = enabled
+        etWorkExpriance.isEnabled = enabled
+        cbMoreThanOneYearInCurrentOrganization.isEnabled = enabled
+    }
+
+    override fun onDestroyView() {
+        // Neither the load nor its dialog has a form to work on once the view is gone.
+        customerCall?.cancel()
+        customerCall = null
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the stored details of the lead in the form. It sets the inputs directly, so it must be
+     * called on the main thread.
+     */
     fun setDataForEditFlow() {
         val employment = addEmploymentDetailsRequest.data!!.employmentDetails!!
         // Passing false as the filter argument sets the city without filtering the suggestions, so
